Every time the graph is laid out or refreshed, the dialog-owned panel widens each axis to cover all plotted data. Axis limits a user picks, for example to look closely at one range, get pushed back out on the next refresh. Owners need a way to turn this widening off and keep the limits as set. It should stay on by default.

Today notifyListener always calls expandAxisLimits before it gives the panel to an AbstractGraphDialog listener. That method takes the smallest and largest valid value over all glyphs for each axis name. Through extendAxis it raises a maximum or lowers a minimum whenever the data reaches past it. The widening only ever grows an axis, but it runs on every notification, and there is no way to skip it. If a user narrows an axis so that some data falls outside it, the next layout undoes that choice, because notifyListener runs after each layout.

I want a per-panel switch that owners can set and read, defaulting to true so current behaviour is unchanged. I am making it a plain boolean on the panel and checking it in notifyListener. I am not putting it into the per-axis flag map used by getFlag and setFlag. That map is keyed by viewport name and axis id, and AxisTicsMenu already uses it for the log setting. Widening to data is a whole-panel policy, not a per-axis one, and overloading those flags would mix two unrelated meanings. I am also keeping the check outside expandAxisLimits. That way the method itself stays a pure "widen to data" step, and the dialog is still handed the panel either way. Only the axis adjustment is skipped.

Edge cases are few. The switch only matters when the listener is an AbstractGraphDialog, because that is the only case where widening happens at all. A change to the switch takes effect at the next notification, which is probably the next scheduleRefresh or initialize. It is not applied retroactively. The class header comment describes the widening as unconditional, so it needs a short mend, and so does the comment inside notifyListener.

Take an axis running from 0 to 100 with data from 5 to 120. With the default, the maximum is raised to 120 and the minimum stays at 0, exactly as now. With widening turned off, the axis stays at 0 to 100 and the dialog still receives the panel. A test should pin both outcomes, and also check that a fresh panel reports widening as on.

@@ -6,7 +6,7 @@
  * have no saved line properties. addObject sends new or updated data to the viewport the cache
  * recorded for its name, updating a matching glyph in place when the data types allow. After each
  * layout, a listener that is an AbstractGraphDialog has every axis widened to cover its plotted
- * data and then receives this panel.
+ * data, unless that widening has been turned off, and then receives this panel.
  */
 package hms.gui.results;
 
@@ -442,11 +442,30 @@
         });
     }
 
+    /**
+     * Whether notifyListener widens the axes to cover the plotted data before handing this panel
+     * to the dialog. On by default; when off, axis limits are left exactly as they are.
+     */
+    private boolean expandAxesToData = true;
+
+    /**
+     * Turns the widening of axes to the plotted data on or off; takes effect at the next layout.
+     */
+    public void setExpandAxesToData(boolean expand) {
+        expandAxesToData = expand;
+    }
+
+    public boolean isExpandAxesToData() {
+        return expandAxesToData;
+    }
+
     private void notifyListener() {
-        // Only an AbstractGraphDialog listener is told; axes are widened before it receives the
-        // panel.
+        // Only an AbstractGraphDialog listener is told; unless widening is turned off, axes are
+        // widened before it receives the panel.
         if (listener instanceof AbstractGraphDialog) {
-            expandAxisLimits();
+            if (expandAxesToData) {
+                expandAxisLimits();
+            }
             ((AbstractGraphDialog) listener).setGraphPanel(this);
         }
     }
